The step three tests claim more than they check. The refusal of a minimum trip above the maximum is meant to store nothing, but only the minimum is looked at afterwards, so a half-done save would pass. Nothing checks that the host can correct the lengths and save, that the window, trip lengths, notice and currency stay out of the store until save and exit, or that opening the listing again and saving it untouched keeps what was stored. Please cover these cases, so that a listing's settings cannot be lost or changed unnoticed.

The header comment says that a minimum trip above the maximum is refused "with nothing stored". The test behind that sentence sets `minNight` to "5" and `maxNight` to "3", checks the message and that the activity is still open, and then asserts only that `minDay` is null in the store. The maximum, the window, the notice, the currency and the policy are never looked at after the refusal.

That leaves a concrete hole. Suppose the refusal came too late and the maximum were written before the comparison stopped the save. The store would then hold `minDay` null and `maxDay` 3, and the present assertion would pass. With the six settings captured before the tap and compared afterwards, the same fault changes the third value to 3 and the comparison fails, unless the listing already had a maximum of 3.

I want that comparison to be a before and after check, not a list of expected nulls. Only `minDay` is known to be null for this listing, because the present test asserts it. What the other settings hold in the seeded data is not something this test should repeat, so capturing them first is both stricter and less tied to the seed.

The capture has to hold values and not the listing object. If the store hands out a live object, comparing it with itself would always succeed. A `settings()` function that reads the six fields into a list avoids the question, and lists compare element by element, so a failure message shows which setting moved. It uses the same order as the expected list in the save test, which can therefore call it as well.

The refusal test also stops at the message. A host who sees it will correct the lengths and try again, and nothing checks that the step recovers from a refused save. I continue the same test from that point, because the activity is already in the state that matters and a separate test would only repeat the refusal to get there.

For the correction I raise the maximum from "3" to "5" instead of to something larger. The message string is named `minimum_trip_exceeds_maximum`, and a minimum of 5 does not exceed a maximum of 5, so equal lengths should be accepted. If the comparison behind the message were written to refuse equality too, a maximum of "7" would hide it, while "5" leaves the activity open and the wait for it to finish fails. On success the store holds 5 and 5.

The next gap is on the other side of saving. The save test shows that the settings arrive after save and exit, but it would pass just as well if each choice were written the moment it was made. The policy really is saved at once, as the comment in that test says, so it is easy to imagine another setting being wired the same way by mistake. A host who leaves without saving would then have changed the listing.

So one new test makes every choice except the policy, finishes the activity without tapping save and exit, and compares the settings with those from before. The policy has to stay out of it because it is stored on choice by design. The comparison cannot pass by accident through the seed already matching the choices, since `minDay` starts as null and the choices set it to 1.

A check that something has not happened needs care with timing. If a choice did send a save in the background, reading the store straight away could miss it. Before comparing, the test therefore calls `start()` once more, which opens the listing again and waits for its rows. That gives a stray save time to arrive without a fixed sleep. It is not a strict guarantee, but it is much better than an immediate read.

The last gap is the round trip. Saving writes the whole step, so a value that is stored correctly but loaded back wrongly is damaged the next time the host opens the step and saves without touching anything. The notice is the likeliest victim, because "At least 2 days' notice" is stored as the code "92" and has to survive the way back. The test saves "3months", 1, 3, "92" and "EUR", opens a new activity, saves at once, and expects all six settings to be unchanged.

I considered asserting on the reloaded view model instead, reading `minNight` and the others after the second load. That would pin how the view model formats its values, which is not what matters here, and it would miss an error made on the way out. Comparing the store before and after the second save covers both loading and saving. The first five values are also asserted after the first save, so the comparison cannot succeed between two equally wrong results.

These tests need the same choices as the save test, which at present makes them inline with a local `tap` function. Copying that sequence twice would be poor, so I move it into two helpers: one for the window and trip lengths, one for the notice and currency. They are separate because the save test chooses the policy between them, and that order is part of what its name promises. A third helper taps save and exit and waits for the activity to finish.

The local `tap` takes a view id, but it is only ever called with `R.id.ib_plus`, so inside the helper it becomes a function of the row alone. One tap on the first plus button and three on the second still give 1 and 3. The save test keeps its expected values, its check that the activity is open before saving, and its check that `checkInStart` stays null. The header comment needs the new cases added, since it lists what the tests cover.

Two assumptions still have to be checked by running the tests. The new cases save without choosing a policy first, which should work because the listing probably already has one. The second save in the round trip also relies on the loaded values being in the view model once `start()` returns, and that is probably so because it waits for the rows built from them. If either fails, I would first suspect the step itself and not loosen the assertion.

@@ -5,8 +5,9 @@
  * at least ten of its rows. Choices are made in sheets found by tag: the availability window and
  * the policy in the fragment's child manager, and the notice and currency in the activity's
  * manager after a chip is tapped. The tests check that a policy is saved at once and loads back,
- * that a minimum trip above the maximum is refused with nothing stored, and that save and exit
- * stores every chosen setting.
+ * that a minimum trip above the maximum is refused with nothing stored until the maximum is raised
+ * to it, that save and exit stores every chosen setting, that without it nothing but the policy is
+ * stored, and that saving again after a reload keeps what was stored.
  */
 package com.drabebex.radicalstart.ui.host
 
@@ -92,6 +93,40 @@
         awaitMain { manager.findFragmentByTag(tag) == null }
     }
 
+    /** Chooses three months in advance, a minimum trip of 1 and a maximum of 3, without saving. */
+    private fun setWindowAndTripLengths(activity: StepThreeActivity, fragment: BookWindowFragment) {
+        choose(fragment, 0, "dates", activity.getString(R.string.three_months_in_advance))
+        val list = fragment.viewDataBinding!!.rvBookWindow
+        // Taps the plus button in the nth row that contains one, counting only such rows.
+        fun tapPlus(row: Int) {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ib_plus) }[row].performClick()
+            awaitMain { true }
+        }
+        tapPlus(0)
+        repeat(3) { tapPlus(1) }
+    }
+
+    /** Picks two days' notice and the currency EUR, without saving. */
+    private fun pickNoticeAndCurrency(activity: StepThreeActivity, fragment: BookWindowFragment) {
+        // The notice and pricing sheets are opened by chips and live in the activity's fragment
+        // manager, not in the fragment's.
+        fragment.viewDataBinding!!.chips.chipNotice.performClick()
+        pick(activity.supportFragmentManager, "options", "At least 2 days' notice")
+        fragment.viewDataBinding!!.chips.chipPricing.performClick()
+        pick(activity.supportFragmentManager, "price", "EUR")
+    }
+
+    /** Taps save and exit and waits for [activity] to finish, which it does once the step is stored. */
+    private fun saveAndExit(activity: StepThreeActivity, fragment: BookWindowFragment) {
+        fragment.viewDataBinding!!.tvRightsideText.performClick()
+        awaitMain { activity.isFinishing }
+    }
+
+    /** The settings now stored for listing 1: window, minimum, maximum, notice, currency, policy. */
+    private fun settings(): List<Any?> = server.store().listing(1).let {
+        listOf(it.maxDaysNotice, it.minDay, it.maxDay, it.bookingNoticeTime, it.currency, it.cancellationPolicy)
+    }
+
     @Test
     fun choosingAPolicySavesItAndTheNextLoadShowsIt() {
         val (_, fragment) = start()
@@ -109,6 +144,7 @@
     @Test
     fun aMinimumTripLongerThanTheMaximumIsRefused() {
         val (activity, fragment) = start()
+        val before = settings()
         // The values are set on the view model directly, 5 above 3, without the plus and minus
         // buttons.
         activity.viewModel.minNight.set("5")
@@ -122,45 +158,62 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         assertFalse(activity.isFinishing)
         assertNull(server.store().listing(1).minDay)
+        // None of the other settings was stored either.
+        assertEquals(before, settings())
+
+        // Equal lengths are allowed, so raising the maximum to the minimum is enough to save.
+        activity.viewModel.maxNight.set("5")
+        saveAndExit(activity, fragment)
+        assertEquals(listOf(5, 5), server.store().listing(1).let { listOf(it.minDay, it.maxDay) })
     }
 
     @Test
     fun saveAndExitStoresTheBookingWindowTripLengthNoticeAndCurrencyAfterThePolicy() {
         val (activity, fragment) = start()
-        choose(fragment, 0, "dates", activity.getString(R.string.three_months_in_advance))
-        val list = fragment.viewDataBinding!!.rvBookWindow
-        // Taps the view with the given id in the nth row that contains one, counting only such
-        // rows.
-        fun tap(id: Int, row: Int) {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }[row].performClick()
-            awaitMain { true }
-        }
-        // One tap on the first plus button and three on the second; the saved values below expect
-        // 1 and 3.
-        tap(R.id.ib_plus, 0)
-        repeat(3) { tap(R.id.ib_plus, 1) }
+        setWindowAndTripLengths(activity, fragment)
         // The policy is saved at once; what is set but not saved stays.
         choose(fragment, 1, "policy", activity.getString(R.string.strict))
         // Waits until the shown content matches the store's policy 3, so the later save follows
         // the policy's own save.
         awaitMain { activity.viewModel.cancellationPolicyContent.value == server.store().data().cancellationPolicies.first { it.id == 3 }.policyContent }
-        // The notice and pricing sheets are opened by chips and live in the activity's fragment
-        // manager, not in the fragment's.
-        fragment.viewDataBinding!!.chips.chipNotice.performClick()
-        pick(activity.supportFragmentManager, "options", "At least 2 days' notice")
-        fragment.viewDataBinding!!.chips.chipPricing.performClick()
-        pick(activity.supportFragmentManager, "price", "EUR")
+        pickNoticeAndCurrency(activity, fragment)
         assertFalse(activity.isFinishing)
-        // Save and exit finishes the activity once the window, trip lengths, notice and currency
-        // are stored.
-        fragment.viewDataBinding!!.tvRightsideText.performClick()
-        awaitMain { activity.isFinishing }
+        saveAndExit(activity, fragment)
 
         val saved = server.store().listing(1)
         // The notice is stored as a code rather than the label picked, and checkInStart stays null
         // because it was never set.
         assertEquals(listOf("3months", 1, 3, "92", "EUR", 3),
-            listOf(saved.maxDaysNotice, saved.minDay, saved.maxDay, saved.bookingNoticeTime, saved.currency, saved.cancellationPolicy))
+            settings())
         assertNull(saved.checkInStart)
     }
+
+    @Test
+    fun choicesOtherThanThePolicyAreNotStoredWithoutSaveAndExit() {
+        val (activity, fragment) = start()
+        val before = settings()
+        setWindowAndTripLengths(activity, fragment)
+        pickNoticeAndCurrency(activity, fragment)
+        activity.finish()
+
+        // Loading the listing again gives a save wrongly sent by a choice time to reach the store.
+        start()
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun savingAgainAfterAReloadKeepsWhatWasStored() {
+        val (activity, fragment) = start()
+        setWindowAndTripLengths(activity, fragment)
+        pickNoticeAndCurrency(activity, fragment)
+        saveAndExit(activity, fragment)
+        val stored = settings()
+        // The policy comes last and is not chosen here.
+        assertEquals(listOf("3months", 1, 3, "92", "EUR"), stored.dropLast(1))
+
+        // The second activity saves only what it loaded, with nothing chosen in between.
+        val (nextActivity, nextFragment) = start()
+        saveAndExit(nextActivity, nextFragment)
+        assertEquals(stored, settings())
+    }
 }
